A fact value carries current, low and high, but nothing tells a caller whether a range is really present, because low and high both fall back to 0.0. Any screen that wants to draw current inside its range has to work that out itself. Let a fact value report whether it has a usable range and where current sits in it, from 0 to 1, limited to those ends, with no position when none can be given. The parcel layout must stay unchanged.

The class holds low and high as plain Double properties that default to 0.0, while current is optional. A record that never received a range therefore looks like one whose bounds are both zero, and nothing in the type separates the two. A caller who wants to show current between the bounds has to know this convention and do the division itself. With low and high both at 0.0 and current at 0.0, that division is 0.0 / 0.0, which is NaN rather than an obvious failure.

I want the record to answer both questions: hasRange for whether the bounds are usable, and rangePosition for the place of current as a fraction. hasRange requires finite bounds and low strictly below high, so the double 0.0 default and swapped bounds both give false. rangePosition returns null when current is null or NaN, or when there is no range. A nullable result fits the class, which already treats current as optional, and it avoids a magic number such as -1.0 that a progress bar might draw by mistake.

The alternative is to make low and high nullable, which would state the absence directly. That would change the type that callers read and would require presence flags for both bounds in the parcel, so it costs far more than the need justifies. Another constructor property would also have to be written and read in step on both parcel sides. Properties with only a getter have no backing field, take no part in the constructor and leave the parcel sequence alone. The header comment says that any added property must change both sides, which would no longer hold for derived ones, so it has to speak of constructor properties and mention the two exceptions.

For low 10.0, high 20.0 and current 12.5, a caller today gets only the three numbers; with the new getters hasRange is true and rangePosition is 0.25. If current is 21.0, the raw fraction would be 1.1. I limit it to 1.0, because current can probably move past a high that was recorded earlier, and a marker at the end of the scale is the sensible display. ObjectivesAdapter falls back to FactValue() when a fact has no value; that empty record gives false and null, so it needs no special treatment there. One ambiguity remains: a low of 0.0 with a positive high counts as a real range, since zero is a legitimate lower bound.

A test should pin down the 0.25 case, both ends, a current below low and one above high, and negative bounds such as -2.0 to 2.0 with current 0.0, which gives 0.5. It should also cover null for a missing or NaN current, for equal bounds and for swapped bounds. A parcel round trip that compares rangePosition before and after would confirm that the derived value follows from the restored properties.

@@ -2,7 +2,8 @@
  * One keyed value of a fact, made of text fields, an id, a Long date, optional current, percent
  * and absolute numbers, a flag and a low/high range. writeToParcel flattens it field by field, and
  * createFromParcel reads the same sequence back by position in constructor order, so any added or
- * reordered property must change both sides together. Fact embeds these records inline in its
+ * reordered constructor property must change both sides together. hasRange and rangePosition are
+ * derived on each read and are not part of the parcel. Fact embeds these records inline in its
  * parcel.
  */
 package de.oblefen.net.data.model
@@ -26,6 +27,29 @@
     val low: Double = 0.0,
     val high: Double = 0.0,
 ): Parcelable {
+    /**
+     * True when low and high span a usable range. Both default to 0.0, so a value that never got a
+     * range has equal bounds and gives false. Swapped or non-finite bounds give false as well.
+     */
+    val hasRange: Boolean
+        get() = low.isFinite() && high.isFinite() && low < high
+
+    /**
+     * Position of current between low and high, from 0.0 at low to 1.0 at high.
+     *
+     * A current outside the range is limited to the nearer end, so the result can be used directly
+     * to place a marker on a scale. The position is null when current is missing or NaN, or when
+     * there is no usable range.
+     */
+    val rangePosition: Double?
+        get() {
+            if (current == null || current.isNaN() || !hasRange) {
+                return null
+            }
+            // hasRange guarantees low < high, so the divisor is never zero.
+            return ((current - low) / (high - low)).coerceIn(0.0, 1.0)
+        }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(type)
         dest.writeInt(instrumentType)
